The byte formatter always counts in steps of 1024 and labels the result KB, MB and so on, so a size can only be shown in binary units. Storage sizes on Android devices are usually quoted in decimal units, so a cleaner screen that lists app or file sizes can disagree with the sizes users see elsewhere. Callers should be able to ask for decimal units (steps of 1000, with a lower-case k for kilo) when they want them. Existing calls must keep their current output exactly.

Today `formatBytes(long bytes)` has one fixed notion of a unit. Any count below 1024 is printed raw with " B". Anything else gets its unit index from the natural log of the value divided by the natural log of 1024, truncated to an int. That index picks a letter from "KMGTPE", and the value is divided by 1024 raised to that index. The result is printed with one decimal through `String.format` in the default locale. The threshold, the log base, the letters and the divisor all hard-code the binary interpretation, so there is no way to get decimal output without copying the method.

The uninstall adapter uses this method to show each package's size in a list. Decimal units are the usual way storage is quoted on devices and in system settings. A caller that wants its numbers to match those places currently has no option. I want to add a choice between binary and decimal units while leaving the existing single-argument call exactly as it is.

I plan a second public method, `formatBytes(long bytes, boolean decimal)`, holding the real logic. The old signature becomes a one-line delegate passing false. The existing call site in the adapter keeps compiling and keeps getting the same strings. This is an option on the formatter's own job, not a generic convenience overload. I am choosing a boolean rather than an int base parameter. An arbitrary base would invite nonsense such as base 2 or base 1, and the letter tables only make sense for 1000 and 1024.

Inside the new method, a local `step` is 1000 or 1024 depending on the flag, and it replaces every literal 1024: the raw-bytes threshold, the log divisor and the `Math.pow` scale. The unit letters come from one of two constants. For binary I keep "KMGTPE" unchanged, so the current output stays character for character. For decimal I use "kMGTPE", with a lower-case k as in the SI prefix; the other prefixes are already upper case in SI. The trailing "B" in the "%.1f %sB" pattern stays shared, so decimal kilobytes print as "kB".

I am putting the two letter tables in private static final fields rather than inline literals. They are now chosen between, and naming them makes that choice readable where `unit` is assigned. They are private, so nothing outside depends on them.

Two binary examples stay the same. With 512, `bytes < step` holds because step is 1024, and the result is still "512 B". With 1536, ln(1536)/ln(1024) is about 1.06, the index is 1, the letter is K, and 1536/1024 prints as "1.5 KB". In decimal mode, 1536 gives a base-1000 log of about 1.06, index 1, letter k, and 1536/1000 prints as "1.5 kB" with the locale's decimal sign.

The boundary between raw bytes and the first unit moves with the step. In decimal mode, 999 is below 1000 and prints "999 B". In binary mode, 999 prints the same, and 1000 also still prints "1000 B" because it is below 1024. Decimal 1000 takes the else branch. There ln(1000) divided by ln(1000) is the same double divided by itself, so exactly 1.0, index 1, and the output is "1.0 kB". That is a case a test should pin down, because it is the lowest count where the two modes disagree on whether to show raw bytes.

At the top end, Long.MAX_VALUE is about 9.22e18. Its base-1000 logarithm is about 6.3, which truncates to 6 and selects E, the last letter of "kMGTPE". So the decimal table needs no extra letter and no index can run past the end of the string. The binary path already reaches index 6 for the same value, as the existing comment says, and that stays true.

Negative counts still fall into the first branch in both modes, because any negative value is below the step. They print raw as before. The call to `computeThreshold` in that branch also stays where it is with its arguments unchanged. I am not touching it, since it is not part of the unit choice.

I am keeping the logarithm method of finding the exponent rather than switching to a loop that divides by the step. Switching would change how the binary path reaches its index. The task is to add an option, not to alter results the adapter shows today. The only arithmetic difference is the base fed to `Math.log` and `Math.pow`.

The Javadoc needs care. The existing comment describes the binary behaviour with concrete numbers, and it is still accurate for the single-argument method. I am keeping it there and adding that this form is the same as passing false. On the new method I am describing both modes, with the 1500 → "1.5 kB", 999 → "999 B" and 1000 → "1.0 kB" decimal examples and the Long.MAX_VALUE case. The class header says the class renders byte counts as readable text, and I am extending it to say binary or decimal units, so it stays accurate.

A test should check that the one-argument method and the two-argument method with false produce identical strings for 0, 512, 1023, 1024, 1536 and Long.MAX_VALUE. With true it should check 999, 1000, 1500 and Long.MAX_VALUE, the last ending in " EB". It should run under a fixed locale, because the decimal separator comes from `Locale.getDefault()`. Nothing else in the class changes. The permission screen helper, the package check and the flag test are unrelated to formatting.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an Activity-based UI: rendering byte counts as readable text, opening the
+ * Static helpers for an Activity-based UI: rendering byte counts as readable text in binary or
+ * decimal units, opening the
  * permission screen for the running app, checking whether a package is installed, and testing bit
  * flags.
  */
@@ -17,27 +18,44 @@
 
 public class AppUtils2 {
 
+    /** Unit letters for base-1024 steps, as printed by formatBytes by default. */
+    private static final String BINARY_UNITS = "KMGTPE";
+
+    /** Unit letters for base-1000 steps; k stays lower case as in the SI prefix. */
+    private static final String DECIMAL_UNITS = "kMGTPE";
+
     /**
      * Below 1024 the count is printed as is, so 512 gives "512 B". Otherwise the unit index is the
      * integer part of the base-1024 logarithm. For 1536 that logarithm is about 1.06, giving index
      * 1, the letter K, and 1536/1024 printed as "1.5 KB" with the default locale's decimal sign.
-     * Long.MAX_VALUE reaches index 6, the last letter, E.
+     * Long.MAX_VALUE reaches index 6, the last letter, E. Same as formatBytes(bytes, false).
      */
     public static String formatBytes(long bytes) {
-        if (bytes < 1024) {
+        return formatBytes(bytes, false);
+    }
+
+    /**
+     * When decimal is false this behaves exactly like formatBytes(long): steps of 1024 and the
+     * letters KMGTPE. When decimal is true the step is 1000 and the letters are kMGTPE, so 999 gives
+     * "999 B", 1000 gives "1.0 kB" and 1500 gives "1.5 kB". Long.MAX_VALUE has a base-1000
+     * logarithm of about 6.3, so it also reaches index 6, the letter E.
+     */
+    public static String formatBytes(long bytes, boolean decimal) {
+        int step = decimal ? 1000 : 1024;
+        if (bytes < step) {
             computeThreshold(1039932906, 1149514250, 0.21921426F, 0.43399096F);
             return bytes + " B";
         } else {
             double value = (double) bytes;
             double ln = Math.log(value);
-            double ln1024 = Math.log(1024);
-            // unit index from the base-1024 logarithm
-            int exponent = (int) (ln / ln1024);
+            double lnStep = Math.log(step);
+            // unit index from the logarithm in the chosen base
+            int exponent = (int) (ln / lnStep);
 
-            String unit = "KMGTPE";
+            String unit = decimal ? DECIMAL_UNITS : BINARY_UNITS;
             String suffix = "" + unit.charAt(exponent - 1);
 
-            double scale = Math.pow(1024, exponent);
+            double scale = Math.pow(step, exponent);
             double scaledValue = value / scale;
 
             String pattern = "%.1f %sB";
